When availability is loaded or reset, an error raised while the returned events are turned into calendar dates or displayed escapes unhandled, and a failed reset hides the progress indicator outside the main context. Every such failure should be logged, clear the indicator on the main context and show the usual error, so users are not left with a crash or a stuck screen.

Both coroutines wrap only the repository calls in runCatching and then handle the events in onSuccess. The onFailure placed after onSuccess looks as if it covers that handling, but it does not: onSuccess runs its block outside any catch and returns the original successful Result. Anything thrown by createCalendarEvents or by a view call therefore leaves the coroutine, and showApiError never runs. The reset has a second fault. Its first onFailure calls toggleProgressVisibility(false) on the scope's own context, which is probably a background dispatcher. If the view rejects that call, the exception leaves the handler before the Timber line and before showApiError.

I replace onSuccess with mapCatching in both chains, so that an exception from the events block becomes a failed Result and reaches the closing onFailure. That handler then becomes the only one: it logs first, then hides the indicator and shows the error inside withContext(contextProvider.main). Moving createCalendarEvents into the initial runCatching would also catch its errors. For the refresh, however, it would shift that work off the main context, where it runs today, and errors from the view calls would still escape.

Suppose a reset succeeds on the server and createCalendarEvents then throws an IllegalArgumentException. Today the dates are computed before the switch to the main context, so no view update is reached, the indicator stays on and the exception goes unhandled. With mapCatching, "Error resetting availability" is logged, the indicator is hidden and showApiError receives that exception. If the repository throws an IOException instead, the log text and the error passed to showApiError are the same as before, but the indicator is now hidden on the main context.

One consequence is that a programming error in the view calls now appears as a logged error and an error message instead of a crash. I accept this because the throwable is still logged in full. A cancelled scope is also safe: withContext throws again inside the handler, so no error is shown. The events field is still assigned before the dates are computed, so it keeps the new events even when that computation fails. Tests should make the repository fail, and separately make the event handling fail, for both refreshAvailabilities and resetAvailability. Each case should check that the indicator is hidden and that showApiError is called once, on the main context.

@@ -157,9 +157,9 @@
                 runCatching {
                     val userId = editableUserId ?: loggedInUser.id
                     repository.listAvailabilities(listOf(userId), queryStart!!, queryEnd!!, true)
-                }.onFailure {
-                    timber.log.Timber.e(it, "Error fetching availability events.")
-                }.onSuccess { availabilityEvents ->
+                }.mapCatching { availabilityEvents ->
+                    // mapCatching, unlike onSuccess, passes failures in this block on to the
+                    // onFailure below.
                     events = availabilityEvents
                     // View updates are switched to the main context, so createCalendarEvents runs
                     // there too.
@@ -170,6 +170,7 @@
                         view?.refreshList(availabilityEvents)
                     }
                 }.onFailure {
+                    Timber.e(it, "Error fetching availability events.")
                     withContext(contextProvider.main) {
                         view?.toggleProgressVisibility(false)
                         view?.showApiError(it)
@@ -289,13 +290,9 @@
 
                 val userId = editableUserId ?: loggedInUser.id
                 repository.listAvailabilities(listOf(userId), listStart!!, listEnd!!)
-            }.onFailure {
-                // A failure hides the spinner and is logged; the later onFailure shows the error
-                // on the main context.
-                view?.toggleProgressVisibility(false)
-
-                Timber.e(it, "Error resetting availability")
-            }.onSuccess { availabilityEvents ->
+            }.mapCatching { availabilityEvents ->
+                // mapCatching, unlike onSuccess, passes failures in this block on to the
+                // onFailure below.
                 events = availabilityEvents
                 // Calendar dates are computed on the scope's context before switching to main for
                 // the view updates.
@@ -308,7 +305,9 @@
                     view?.refreshList(events)
                 }
             }.onFailure {
+                Timber.e(it, "Error resetting availability")
                 withContext(contextProvider.main) {
+                    view?.toggleProgressVisibility(false)
                     view?.showApiError(it)
                 }
             }
